The take-photo tile in the photo grid loses photos. When the camera screen returns a result and the tile has no bound holder at that moment, for example because the grid was refreshed or scrolled while the camera was open, the photo is silently thrown away. The user took a picture and nothing happens. If the bound view's context is a wrapper around the Activity rather than the Activity itself, the result crashes instead. A photo taken from this tile should always reach the drifting-bottle flow once the tile is back on screen. Until the owner ends the registration, no result should be dropped or cause a crash.

The model does two things with its state. It remembers the holder that is currently bound in `boundHolder`, set in `bindViewHolder` and cleared in `unbindViewHolder`. It also listens for camera results through `takePhotoCallBack`, which stays registered with `ObserverFacade` from the constructor until `clearCallback`. When a result with the model's own `photoRequestCode` comes in, the callback checks `boundHolder`. If it is non-null, it casts the holder's `itemView.getContext()` to `Activity` and calls `SignalSendActivity.checkGuidAndNavigate(photoPath, activity, null, true)`. If `boundHolder` is null, nothing happens, and the existing comments say so: the field comment says results that arrive while it is null are dropped, and the unbind comment says a result arriving after the tile is recycled is not forwarded.

That drop is the real weakness. The photo result arrives after a trip to a separate camera screen. That is exactly the window in which the owning screen's list is most likely to have been refreshed, re-laid out or scrolled so that the camera tile is off screen. The user's photo then disappears without any feedback. The model already knows the request code matches, so it knows the photo is meant for it. It simply has no place to keep the photo.

The second failure sits on the same path. The cast `(Activity) boundHolder.itemView.getContext()` assumes the item view was inflated with the Activity itself. A view inflated through a themed or otherwise wrapped context hands back a `ContextWrapper` whose base is the Activity. In that case the cast throws, and the photo is lost along with a crash. The comment at the cast even states the cast requirement as a precondition. Both problems end the same way, with the photo never reaching the drifting-bottle flow, so I treat them as one goal: deliver every matching result exactly once, as soon as it can be handed to an Activity.

The plan is to keep the path of an undelivered photo in a new field, `pendingPhotoPath`, and forward it the next time a holder is bound. The callback no longer decides on its own whether to forward. It calls a helper, `forwardPhoto(holder, photoPath)`, which returns true only when it found an Activity and called `checkGuidAndNavigate`. If the helper returns false, the callback stores the path as pending. The helper returns false when the holder is null or when no Activity can be found behind its context. `forwardPhoto` also keeps the original `// 走漂流瓶的逻辑` comment next to the call, because the call itself is unchanged: same path, the resolved Activity, `null`, `true`.

To find the Activity I walk the `ContextWrapper` chain in a small static helper, `findActivity`. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first and only then steps to `getBaseContext()`. It stops when the context is no longer a wrapper, or when a wrapper reports itself as its own base, which would otherwise loop forever. It returns null rather than throwing. That turns the crash into a pending photo that waits for a holder that does lead to an Activity.

On the bind side, I considered forwarding the pending photo directly inside `bindViewHolder`. Binding usually happens during a RecyclerView layout pass, and starting the next screen from inside that pass is fragile. So when a photo is pending, `bindViewHolder` posts a `Runnable` on `holder.itemView` that calls `deliverPendingPhoto(holder)`. By the time it runs, the holder may have been unbound or rebound, or `clearCallback` may have dropped the photo. `deliverPendingPhoto` therefore only acts when `holder == boundHolder` and a path is still pending. Otherwise it returns and leaves things for the next bind.

Inside `deliverPendingPhoto` I clear `pendingPhotoPath` before forwarding and put it back only if forwarding fails. That way, a navigation that somehow causes a synchronous rebind cannot post a second delivery of the same photo. The reverse order would leave the field set while `checkGuidAndNavigate` runs. The callback and the posted runnable probably both run on the main thread, since observer results of this kind are usually posted there. I do not add locking. If that turns out not to hold, it is the one thing to check.

Another option was to fix only the cast and accept the drop as designed. That ignores the more common failure. A second option was a queue of pending paths. Each click starts one camera screen with the same `photoRequestCode`, so at most one result is realistically outstanding. If a second one did arrive before the first was delivered, the newer path replaces the older one. That matches what the user last took, and I note it in the field comment. A third option was to hold on to the last holder after unbind and forward through it anyway. That would navigate from a recycled view whose context might belong to a screen that is going away, which is exactly what unbinding is meant to prevent.

The lifetime rules need to line up. `clearCallback` is the owner's signal that it stops using the model, and `SelectPhotoActivity` calls it. After that, no photo should be forwarded later, so `clearCallback` now also sets `pendingPhotoPath` to null alongside the unregister. Its doc comment says so. `unbindViewHolder` still clears `boundHolder`, but its comment has to change: a result arriving after the tile is recycled is now kept and forwarded on the next bind, not discarded.

The comments that describe the old behaviour must be brought in line. The class header says a result is forwarded only while a holder is bound and that the context must be an Activity. It should now say that a result arriving without a usable holder is held until the next bind, and that clearCallback drops it. The `boundHolder` field comment no longer says results are dropped. The new imports are `android.content.Context` and `android.content.ContextWrapper`, both platform classes next to the existing `android.app.Activity`. The public surface stays as it is: the constructor, `clearCallback`, `bindViewHolder`, `unbindViewHolder`, the nested `ViewHolder` and the callback field keep their names and signatures. The caller's `new CameraModel(3)` and `cameraModel.clearCallback()` compile and behave as before.

Take a concrete case. The request code is 12345 and a result `(12345, "/sdcard/p.jpg")` arrives while no holder is bound. Today the callback sees `boundHolder == null` and does nothing, so the photo is gone. With the change, `forwardPhoto(null, "/sdcard/p.jpg")` returns false and `pendingPhotoPath` becomes "/sdcard/p.jpg". When the tile is next bound, a runnable is posted. If the holder is still bound when it runs, its context resolves to an Activity and `checkGuidAndNavigate("/sdcard/p.jpg", activity, null, true)` is called once. The field is then null, so a later rebind posts nothing.

Second case: a holder is bound and its context is a wrapper whose base is the Activity. Today the cast throws a ClassCastException inside the callback. Now `findActivity` unwraps one level, finds the Activity and forwards the photo at once, just as a direct Activity context always did. A result carrying some other request code is ignored in both versions, because the `requestCode == photoRequestCode` check is untouched.

A test should pin down several things. A matching result with a bound holder forwards immediately and leaves nothing pending. A matching result with no holder is forwarded exactly once after the next bind and its posted runnable. A second bind after delivery forwards nothing. An unbind between the post and the run keeps the photo pending for the following bind. `clearCallback` before any rebind means the photo is never forwarded. A wrapped context reaches the same Activity as a plain one. A non-matching request code is still ignored.

@@ -2,14 +2,17 @@
  * Shows a square take-photo tile in a grid and forwards the photo that comes back to
  * SignalSendActivity. The constructor sizes the tile from the column count and registers
  * takePhotoCallBack with ObserverFacade. A click on the bound tile asks the router to open the
- * camera screen with this instance's request code. When a result with that code arrives while a
- * holder is bound, its path and the holder's Activity go to
- * SignalSendActivity.checkGuidAndNavigate. The owner must call clearCallback to end the
- * registration.
+ * camera screen with this instance's request code. When a result with that code arrives, its path
+ * and the Activity behind the bound holder's context go to SignalSendActivity.checkGuidAndNavigate.
+ * If no holder is bound, or its context does not lead to an Activity, the path is kept and
+ * forwarded once a holder is bound again. The owner must call clearCallback to end the
+ * registration; that also drops a photo that is still waiting.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,9 +42,15 @@
     private int photoRequestCode = UUID.randomUUID().toString().hashCode();
     /**
      * Set while a holder is bound and cleared on unbind; the callback needs it to reach an
-     * Activity and drops any result that arrives while it is null.
+     * Activity and keeps any result that arrives while it is null in pendingPhotoPath.
      */
     private ViewHolder boundHolder;
+    /**
+     * Path of a photo whose result could not be forwarded yet, because no holder was bound or the
+     * bound holder's context did not lead to an Activity. It is forwarded after the next bind and
+     * dropped by clearCallback. A newer undelivered result replaces an older one.
+     */
+    private String pendingPhotoPath;
 
     /**
      * An inner class so it can read itemSize; the cast below requires iv_pic to sit directly
@@ -81,16 +90,64 @@
         public void takePhotoResult(int requestCode, String photoPath) {
             if (requestCode == photoRequestCode) {
                 // 拍照返回
-                if (boundHolder != null) {
-                    // The bound holder's context must be an Activity for this cast to succeed.
-                    Activity activity = (Activity) boundHolder.itemView.getContext();
-                    // 走漂流瓶的逻辑
-                    SignalSendActivity.checkGuidAndNavigate(photoPath, activity, null, true);
-
+                if (!forwardPhoto(boundHolder, photoPath)) {
+                    // Keep the photo until a holder is bound to a screen that can take it.
+                    pendingPhotoPath = photoPath;
                 }
             }
         }
     };
+
+    /**
+     * Hands photoPath and the Activity behind the holder's context to SignalSendActivity. Returns
+     * false, leaving the photo undelivered, when holder is null or no Activity is found.
+     */
+    private boolean forwardPhoto(ViewHolder holder, String photoPath) {
+        if (holder == null) {
+            return false;
+        }
+        Activity activity = findActivity(holder.itemView.getContext());
+        if (activity == null) {
+            return false;
+        }
+        // 走漂流瓶的逻辑
+        SignalSendActivity.checkGuidAndNavigate(photoPath, activity, null, true);
+        return true;
+    }
+
+    /**
+     * Walks down ContextWrapper chains, so a themed or otherwise wrapped context still resolves to
+     * its Activity. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Runs after the bind that scheduled it. Does nothing if the holder has been unbound or
+     * replaced in the meantime, or if no photo is waiting any more.
+     */
+    private void deliverPendingPhoto(ViewHolder holder) {
+        if (holder != boundHolder || pendingPhotoPath == null) {
+            return;
+        }
+        String photoPath = pendingPhotoPath;
+        // Cleared first, so a rebind caused by the navigation cannot forward the photo twice.
+        pendingPhotoPath = null;
+        if (!forwardPhoto(holder, photoPath)) {
+            pendingPhotoPath = photoPath;
+        }
+    }
 
     @Override
     public void bindData(@NonNull CementViewHolder holder) {
@@ -106,6 +163,15 @@
         super.bindData(holder);
 
         boundHolder = holder;
+        if (pendingPhotoPath != null) {
+            // Forward the waiting photo after the current layout pass rather than from inside it.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingPhoto(holder);
+                }
+            });
+        }
         // Rebinding replaces the listener, so each click opens the camera for the holder currently
         // shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +192,8 @@
 
     public void unbindViewHolder(@NonNull ViewHolder holder) {
         super.unbind(holder);
-        // Once cleared, a photo result that arrives after the tile is recycled is not forwarded.
+        // Once cleared, a photo result that arrives after the tile is recycled is kept as pending
+        // and forwarded after the next bind.
         boundHolder = null;
     }
 
@@ -150,9 +217,10 @@
 
     /**
      * Counterpart of the registration in the constructor; call it once the owning screen stops
-     * using this model.
+     * using this model. A photo that is still waiting for a bound holder is dropped.
      */
     public void clearCallback() {
         ObserverFacade.unregister(takePhotoCallBack);
+        pendingPhotoPath = null;
     }
 }
